The visitor service repeats the same raw protocol numbers in many places. Both requests are built by the same three steps, with method 1 and event header 13, written out twice. The check for event 72 is copied into the success path and the failure path. The response parsing is inlined in the middle of the callback. Changing one event code or header id means finding every literal by hand, and a missed one would quietly route a reply to the wrong callback. The class should name these values once and share the repeated logic. What goes on the wire and which callbacks fire must not change.

Today `visitBuddy` and `getLastVisitors` each create a `CinRequest` with `(byte) 1`. Each adds one target header and then a `CinHeader((byte) 13, ...)` carrying the event byte, 71 or 72. Only the target header and the event byte differ. `onResponseReceived` compares against `(byte) -128`, checks `trans.request().Event.getValue()[0] == 72`, and parses the body inline. `onSendFailed` repeats the same `== 72` check. The numbers 2, 13 and 72 each appear more than once with nothing saying what they mean. The lookup-versus-visit test lives in two places that must always agree.

I want to name the protocol values once as private static final bytes: the request method, header 2 for a user id, header 13 for the event, the two event codes, and the success code. They stay private so nothing outside the class comes to depend on them. Then I want one private static helper that builds a request from a target header and an event byte. It adds the headers in the same order as today: target first, then the event. Both public methods become one line of construction plus the existing `createTransaction(...).sendRequest()` call. `visitBuddy` still passes a null listener and `getLastVisitors` still passes `this`. The comment about the visit having no listener stays true, so I keep it.

The event test becomes a small helper, `isLastVisitorsLookup`, used by both `onResponseReceived` and `onSendFailed`. The two paths then cannot drift apart. The comparison stays exactly as it is: the first byte of the request's `Event` value against 72. The constant is a byte holding 72, so the comparison means the same thing.

Body parsing moves into `parseVisitors`, which returns the list. It keeps the behaviour the existing comment describes: a null body gives an empty list, and otherwise each header 2 of the parsed message adds its `getInt64()` in order. I move that comment with the code. `onResponseReceived` keeps its structure. On the success code it checks for the lookup event and calls `getLastVisitorsOk` with the parsed list. On any other code it calls `onSendFailed`. `onTimeout` is untouched and still delegates to `onSendFailed`.

I considered going further and merging the failure dispatch into `onResponseReceived`. I also considered turning the event byte into an enum. Either would reshape more of the class than the duplication calls for. An enum would also need a mapping back from the raw byte in `Event`, which adds code instead of removing it. Named constants plus two small helpers remove the repetition without touching the public surface. `initialize`, `visitBuddy`, `getLastVisitors`, the three transaction callbacks and the two abstract callbacks keep their names and signatures, so existing subclasses compile unchanged.

Here are two examples. First, `visitBuddy(42)` sends, today and afterwards, a method-1 request with header 2 = 42 followed by header 13 = 71, with no listener. Second, `getLastVisitors()` gets a success response whose body parses into a message with two header-2 entries, 5 and 9. Today that calls `getLastVisitorsOk` with [5, 9], and afterwards it does the same. A success with no body gives an empty list in both cases. A timeout on a lookup calls `getLastVisitorsFailed` in both cases. A timeout on a transaction whose event byte is 71 calls nothing in both cases.

One edge case is the success-code literal. `(byte) -128` written as a constant must keep its exact value, so I declare it with the same cast. The method byte likewise keeps the `(byte) 1` value. `CinHeader` is already constructed here from a byte id plus either a long or a byte. The helper uses those same two constructor forms, so it calls nothing new from the library. No import changes are needed, because `ArrayList`, `CinHeader`, `CinMessage`, `CinMessageReader` and `CinRequest` are all imported already.

A test should pin down the wire shape of both requests: method, header order, and the values 2/42 and 13/71, or the self header and 13/72. It should cover the success path with a body holding several header-2 entries and with no body. It should also cover that failures and timeouts reach `getLastVisitorsFailed` only for event 72.

@@ -19,47 +19,65 @@
 public abstract class CinLastVisitor implements CinTransactionEvent{
 	protected static CinClient _client;
 
+	private static final byte REQUEST_METHOD = (byte) 1;
+	private static final byte HEADER_USER_ID = (byte) 2;
+	private static final byte HEADER_EVENT = (byte) 13;
+	private static final byte EVENT_VISIT = (byte) 71;
+	private static final byte EVENT_LAST_VISITORS = (byte) 72;
+	private static final byte RESPONSE_OK = (byte) -128;
+
 	public static void initialize( CinClient client){
 		_client = client;
 	}
 	
 	public void visitBuddy( long buddyId){
-		CinRequest req = new CinRequest( (byte) 1 );
-		req.addHeader(new CinHeader((byte) 2, buddyId));
-		req.addHeader(new CinHeader((byte) 13, (byte) 71));
+		CinRequest req = createRequest(new CinHeader(HEADER_USER_ID, buddyId), EVENT_VISIT);
 		// No listener is passed, and the callbacks below act only on event 72, so the subclass
 		// callbacks never hear about a visit.
 		_client.createTransaction(req, null).sendRequest();
 	}
 	
 	public void getLastVisitors( ){
-		CinRequest req = new CinRequest( (byte) 1 );
-		req.addHeader(_client.getToSelfHeader());
-		req.addHeader(new CinHeader((byte) 13, (byte) 72));
+		CinRequest req = createRequest(_client.getToSelfHeader(), EVENT_LAST_VISITORS);
 		_client.createTransaction(req, this).sendRequest();
 	}
 
+	private static CinRequest createRequest( CinHeader target, byte event ){
+		CinRequest req = new CinRequest( REQUEST_METHOD );
+		req.addHeader(target);
+		req.addHeader(new CinHeader(HEADER_EVENT, event));
+		return req;
+	}
+
 	public void onResponseReceived(CinTransaction trans) {
-		if( trans.response().isResponseCode((byte) -128)){
-			if( trans.request().Event.getValue()[0] == 72 ){
-				ArrayList<Long> lastVisitors = new ArrayList<Long>();
-				// A success with no body still yields an empty list; otherwise every header 2 in
-				// the parsed body contributes one id, in order.
-				if( trans.response().getBody() != null ){
-					CinMessage msg = (CinMessage)CinMessageReader.parse(trans.response().getBody().getValue());
-					for( CinHeader header : msg.getHeaders((byte) 2) ){
-						lastVisitors.add(header.getInt64());
-					}
-				}
-				this.getLastVisitorsOk(lastVisitors);
+		if( trans.response().isResponseCode(RESPONSE_OK)){
+			if( isLastVisitorsLookup(trans) ){
+				this.getLastVisitorsOk(parseVisitors(trans));
 			}
 		}else{
 			onSendFailed(trans);
 		}
 	}
 
+	private static ArrayList<Long> parseVisitors( CinTransaction trans ){
+		ArrayList<Long> lastVisitors = new ArrayList<Long>();
+		// A success with no body still yields an empty list; otherwise every header 2 in
+		// the parsed body contributes one id, in order.
+		if( trans.response().getBody() != null ){
+			CinMessage msg = (CinMessage)CinMessageReader.parse(trans.response().getBody().getValue());
+			for( CinHeader header : msg.getHeaders(HEADER_USER_ID) ){
+				lastVisitors.add(header.getInt64());
+			}
+		}
+		return lastVisitors;
+	}
+
+	private static boolean isLastVisitorsLookup( CinTransaction trans ){
+		return trans.request().Event.getValue()[0] == EVENT_LAST_VISITORS;
+	}
+
 	public void onSendFailed(CinTransaction trans) {
-		if( trans.request().Event.getValue()[0] == 72 ){
+		if( isLastVisitorsLookup(trans) ){
 			getLastVisitorsFailed();
 		}
 	}
